When createProcessor, createCodec or toString meets a payload that does not suit the holder's kind, the failure is a bare cast error. It gives two types but not the kind that selected the expected one, and for createProcessor it does not say which of several same-typed parts is wrong. Because kind and payload can be chosen independently, such mistakes are easy to make and slow to trace. The failure should state the operation, the kind in number and words, the offending value, and the expected and actual types. Exception types, successful results and accepted arguments must stay the same; only the exception text changes.

The holder keeps an integer kind and an untyped payload, and the two meet in three members: createProcessor, createCodec and toString. Each reads the kind, decides from it which type the payload must have, and casts. When the pair is inconsistent the cast throws, which is right, but the exception carries only what a cast knows. The kind that drove the decision is lost, and it is usually the first thing I want to see.

The mismatch is easy to produce. One constructor takes any payload with any number, and its own comment says that nothing checks that they match. The constructor that takes only a number gives Stage(7) to everything except 14, 17 and 21. So ValueHolder(4) is a legal holder of a Stage, although createProcessor reads kind 4 as a promise of ProcessorArgs.

createProcessor has a second blind spot. On its Bundle path it casts seven parts, and four of them, reader, writer, cache and codec, are cast to the same Step type. If one of those is wrong, the cast error names Step and the type found, and nothing in it separates a bad writer from a bad cache. On the kind 4 path, session and emitter have different target types, so the confusion is smaller, but naming the part still saves a look at the source.

The numbers are bare literals today: 8, 7, 16, 9 and 27 in constructors, 14, 17 and 21 in a when, and 4, 13 and 27 in the branches. A message that explains a kind in words needs one place that ties number to meaning. If I write that table beside the scattered literals, the two can drift apart. So I give each known kind a private named constant and use it in the constructors, the branches and the description. The values do not move, since callers pass them in as plain integers.

The core is a small private generic helper that takes the member name, the role of the value and the value itself, and returns it as the requested type or throws. It is inline with a reified type parameter, so the type test is a real runtime check and the expected class is available for the message. Every cast in the three members goes through it, which leaves their structure recognisable: the same branches, the same constructor calls and the same argument order.

I considered validating in the constructor that accepts both values, since that is where the mistake is made. I decide against it. Most members ignore the kind, so a holder with an arbitrary number may work perfectly well for a caller that never touches the three branching members, and rejecting it early would break that use. Reporting at the point where the kind is read catches exactly the cases that fail today and no others.

I also leave the members that do not branch on the kind with their direct casts. Each of them accepts a single payload type whatever the number says, so the ordinary cast error plus the stack trace already tells the story. The gap is specific to places where the expected type depends on hidden state, or where several values share one type. Stretching the helper over every cast would touch much more of the class for little extra information.

Exception types need care. A failed Kotlin cast of a non-null value is a ClassCastException, while casting null to a non-null type gives a NullPointerException with current compilers. A safe cast folds both cases into null, so a careless helper would turn them into one exception. The builder therefore looks at the value again and picks the matching type, and a caller that catches either one sees no difference beyond the text.

Take ValueHolder(4).createProcessor(). Under the present lines the kind 4 branch casts a Stage to ProcessorArgs and throws a ClassCastException that mentions those two types only. Under the new lines it is still a ClassCastException, and the text reads "createProcessor on a holder of kind 4 (processor arguments) needs its payload to be of type args.ProcessorArgs, but it is of type codec.Stage". The reader sees at once that the number promised something that the payload does not deliver.

ValueHolder(17).createProcessor() shows the nested case. The payload is itself a holder, made with 14, and the else branch wants a Bundle. Today the error says that a ValueHolder is not a Bundle, which hardly helps in a class that wraps itself. The new text ends with "but it is of type div.view.ValueHolder, itself of kind 14 (timeout)". I add the inner kind only for holders, because the class name says so little there.

The message never includes the value's own string form. A payload can be another holder, and toString on a kind 27 holder throws when its payload is not a string array, so printing the value could replace the useful exception with a second one. Class names and kind numbers cannot fail in that way, and they also keep arbitrary payload contents out of error text.

For toString the required type is an array of strings, and that stays strict: an array of plain objects fails as it does now, even if every element happens to be a string. The reified check against Array<String> tests the runtime array class, which is what the present cast does. The loop over pairs is untouched. I do not make toString tolerant of a bad payload, since that would change behaviour nobody asks to change.

On the successful path the cost is a type test per value plus constant string arguments. The kind description and the message are assembled only after a test fails, so createProcessor and createCodec do no formatting in normal use. Checks also run in the old order, payload first and then the parts from reader to config, so when several parts are wrong the first one is still the one reported. Numbers without a constant are described as unnamed rather than rejected.

Tests should pin the two exception types and the facts in the text. A kind 4 holder with a Stage should name createProcessor, the kind and both classes. A Bundle with only its cache wrong should name cache, and one with a null cache should give a NullPointerException that names it too. createCodec deserves a kind 13 holder without a Stage, and a passing pair for each branch. A kind 27 holder should still print "a: 1" and a line break for the array a, 1, b, and ValueHolder(13) should still yield a codec from its default Stage.

@@ -5,6 +5,11 @@
  * kind, and only createProcessor, createCodec and toString branch on it. The static helpers in the
  * companion object use no instance state, except advanceChecksum, which uses the holder passed to
  * it.
+ *
+ * Every kind that a constructor or a branch here relies on has a KIND_ constant in the companion
+ * object. The members that branch on the kind cast through requireType, so a payload that does not
+ * suit the kind is reported with the member, the kind and both types. The other members cast
+ * directly, because what they accept does not depend on the kind.
  */
 package div.view
 
@@ -81,12 +86,15 @@
 
 class ValueHolder : ProcessorSource, FileChannelProvider, ResourceLoader, RewardItem, CodecFactory, Encoder, TransportListener, e_2 {
     /**
-     * Read only by createProcessor, createCodec and toString; the other members ignore it.
+     * One of the KIND_ constants, or any other number that the caller chose. It is read by
+     * createProcessor, createCodec and toString, and by the message that describes a mismatch in
+     * one of them; the other members ignore it.
      */
     val kind: Int
     /**
      * Untyped, so its runtime type must match whichever members are called; a mismatch shows up
-     * only as a failed cast at call time.
+     * only as a failed cast at call time. In the members that read the kind, the exception also
+     * says which kind asked for which type.
      */
     val payload: Any?
 
@@ -98,7 +106,7 @@
      * Kind 8 goes with getType and getAmount, which read this reward.
      */
     constructor(reward: Reward) {
-        kind = 8
+        kind = KIND_REWARD
         payload = reward
     }
 
@@ -110,36 +118,41 @@
     constructor(t: Int) {
         kind = t
         payload = when (t) {
-            14 -> Timeout(500)
-            17 -> ValueHolder(14)
-            21 -> EmptyState.INSTANCE
+            KIND_TIMEOUT -> Timeout(500)
+            KIND_NESTED_TIMEOUT -> ValueHolder(KIND_TIMEOUT)
+            KIND_EMPTY_STATE -> EmptyState.INSTANCE
+            // KIND_CODEC_STAGE relies on this branch for its Stage. KIND_PROCESSOR_ARGS also ends
+            // up here, and createProcessor then reports the Stage as a mismatch.
             else -> Stage(7)
         }
     }
 
     /**
      * Kind 4 expects ProcessorArgs; every other kind expects a Bundle and passes its seven parts
-     * to Pipeline in the order shown.
+     * to Pipeline in the order shown. The payload is checked first and then its parts in that same
+     * order, and the first one of the wrong type is named in the exception. Four of the parts are
+     * Steps, so the expected type alone would not tell them apart.
      */
     override fun createProcessor(): Any {
+        val member = "createProcessor"
         return when (kind) {
-            4 -> {
-                val a = payload as ProcessorArgs
+            KIND_PROCESSOR_ARGS -> {
+                val a = requireType<ProcessorArgs>(member, "payload", payload)
                 Processor(
-                    a.session as Session,
-                    a.emitter as Config
+                    requireType<Session>(member, "session", a.session),
+                    requireType<Config>(member, "emitter", a.emitter)
                 )
             }
             else -> {
-                val a = payload as Bundle
+                val a = requireType<Bundle>(member, "payload", payload)
                 Pipeline(
-                    a.reader as Step,
-                    a.writer as Step,
-                    a.cache as Step,
-                    a.codec as Step,
-                    a.format as Format,
-                    a.layout as Layout,
-                    a.config as Config
+                    requireType<Step>(member, "reader", a.reader),
+                    requireType<Step>(member, "writer", a.writer),
+                    requireType<Step>(member, "cache", a.cache),
+                    requireType<Step>(member, "codec", a.codec),
+                    requireType<Format>(member, "format", a.format),
+                    requireType<Layout>(member, "layout", a.layout),
+                    requireType<Config>(member, "config", a.config)
                 )
             }
         }
@@ -149,7 +162,7 @@
      * Kind 7; blurBitmap uses this render script.
      */
     constructor(renderScript: RenderScript) {
-        kind = 7
+        kind = KIND_RENDER_SCRIPT
         payload = renderScript
     }
 
@@ -158,7 +171,7 @@
      * passes to CodecImpl.
      */
     constructor(other: ValueHolder) {
-        kind = 16
+        kind = KIND_HOLDER
         OutputDeviceType.requireValue(other, "creds1")
         payload = other
         OutputDeviceType.requireValue(other, "creds2")
@@ -189,12 +202,14 @@
 
     /**
      * Kind 13 wraps the stored Stage; any other kind needs a ValueHolder payload, as kinds 16 and
-     * 17 have.
+     * 17 have. A payload that does not fit, such as the render script of kind 7, throws an
+     * exception that names the kind, the type it needs and the type it found.
      */
     override fun createCodec(codecConfig: CodecConfig): Codec {
+        val member = "createCodec"
         return when (kind) {
-            13 -> CodecWrapper(payload as Stage, 1)
-            else -> CodecImpl(payload as ValueHolder)
+            KIND_CODEC_STAGE -> CodecWrapper(requireType<Stage>(member, "payload", payload), 1)
+            else -> CodecImpl(requireType<ValueHolder>(member, "payload", payload))
         }
     }
 
@@ -401,10 +416,12 @@
     override fun toString(): String {
         // Kind 27 holds a flat array of alternating names and values, printed as one "name: value"
         // line per pair. An odd last element is dropped, so [a, 1, b] gives "a: 1\n".
-        if (kind == 27)
+        if (kind == KIND_PAIRS)
         {
             val builder = StringBuilder()
-            val t = payload as Array<String>
+            // The array itself must be a string array; an object array that happens to hold only
+            // strings is a mismatch.
+            val t = requireType<Array<String>>("toString", "payload", payload)
             for (i in 0 until t.size / 2)
                 builder.append(t[2 * i + 0]).append(": ").append(t[2 * i + 1]).append("\n");
             return builder.toString()
@@ -413,7 +430,32 @@
     }
 
     /**
-     * Lets the caller choose both the payload and the kind; nothing checks that they match.
+     * Returns the value as T, or throws the exception that typeMismatch builds. The role says what
+     * the value is to this holder: "payload" for the payload itself, or the name of one part of
+     * it. Nothing is formatted unless the value has the wrong type.
+     */
+    private inline fun <reified T : Any> requireType(member: String, role: String, value: Any?): T {
+        return value as? T ?: throw typeMismatch(member, role, T::class.java, value)
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a value of the wrong type. A null value gives
+     * a NullPointerException and any other value a ClassCastException, as a plain cast would, so
+     * callers that catch either one are not affected.
+     */
+    private fun typeMismatch(member: String, role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val needed = "$member on a holder of kind ${describeKind(kind)} needs its $role" +
+                " to be of type ${expected.name}"
+        return if (value == null)
+            NullPointerException("$needed, but it is null")
+        else
+            ClassCastException("$needed, but it is ${describeType(value)}")
+    }
+
+    /**
+     * Lets the caller choose both the payload and the kind; nothing here checks that they match.
+     * Most members ignore the kind, so a pair that looks wrong may still serve its caller; a
+     * mismatch is reported by the member that reads the kind.
      */
     constructor(o: Any?, i: Int) {
         kind = i
@@ -424,7 +466,7 @@
      * Kind 9; the context is wrapped in a ContextHolder rather than stored directly.
      */
     constructor(context: Context) {
-        kind = 9
+        kind = KIND_CONTEXT
         payload = ContextHolder(context)
     }
 
@@ -433,12 +475,89 @@
      * collector's list do not show up in toString.
      */
     constructor(collector: Collector) {
-        kind = 27
+        kind = KIND_PAIRS
         val items: ArrayList<*> = collector.items
         payload = items.toArray(arrayOfNulls<String>(items.size))
     }
 
     companion object {
+        // Callers pass these numbers as plain integers, so the values must not change. A new kind
+        // also needs a label in describeKind.
+
+        /**
+         * ProcessorArgs, from which createProcessor builds a Processor.
+         */
+        private const val KIND_PROCESSOR_ARGS = 4
+        /**
+         * The RenderScript that blurBitmap uses.
+         */
+        private const val KIND_RENDER_SCRIPT = 7
+        /**
+         * The Reward that getType and getAmount read.
+         */
+        private const val KIND_REWARD = 8
+        /**
+         * A ContextHolder around the context given to the constructor.
+         */
+        private const val KIND_CONTEXT = 9
+        /**
+         * The Stage that createCodec wraps.
+         */
+        private const val KIND_CODEC_STAGE = 13
+        /**
+         * A Timeout.
+         */
+        private const val KIND_TIMEOUT = 14
+        /**
+         * Another holder of any kind, given to the constructor.
+         */
+        private const val KIND_HOLDER = 16
+        /**
+         * A holder of KIND_TIMEOUT, made by the constructor itself.
+         */
+        private const val KIND_NESTED_TIMEOUT = 17
+        /**
+         * The shared EmptyState.
+         */
+        private const val KIND_EMPTY_STATE = 21
+        /**
+         * A string array of alternating names and values, which toString prints.
+         */
+        private const val KIND_PAIRS = 27
+
+        /**
+         * The number followed by its meaning, for example "14 (timeout)". A number without a
+         * constant is allowed and comes out as "unnamed".
+         */
+        private fun describeKind(kind: Int): String {
+            val label = when (kind) {
+                KIND_PROCESSOR_ARGS -> "processor arguments"
+                KIND_RENDER_SCRIPT -> "render script"
+                KIND_REWARD -> "reward"
+                KIND_CONTEXT -> "context"
+                KIND_CODEC_STAGE -> "codec stage"
+                KIND_TIMEOUT -> "timeout"
+                KIND_HOLDER -> "holder"
+                KIND_NESTED_TIMEOUT -> "nested timeout"
+                KIND_EMPTY_STATE -> "empty state"
+                KIND_PAIRS -> "names and values"
+                else -> "unnamed"
+            }
+            return "$kind ($label)"
+        }
+
+        /**
+         * Names the value's class, and for a holder its kind as well, since the class alone says
+         * little there. The value's own toString is never called, because on a holder it can throw.
+         */
+        private fun describeType(value: Any): String {
+            val type = "of type ${value.javaClass.name}"
+            return if (value is ValueHolder)
+                "$type, itself of kind ${describeKind(value.kind)}"
+            else
+                type
+        }
+
         /**
          * Skips i bytes but still feeds them to the checksum. It first takes what the buffer
          * holds, then reads the rest from the source in chunks of up to 512 bytes. For example,
